On the landscape K-line screen, live bars and history aren't joined reliably. A live bar that arrives before the history of its period is thrown away. When a symbol's history is empty, every live bar is thrown away, so a newly listed coin never gets a first candle. After a period switch, nothing checks that the loaded bars belong to the new period, so its live bar can land among the old period's candles. Live bars should only ever join candles of their own period, early ones should show once history arrives, and an empty history should still let the chart start.

The chart is fed from two directions. `onHistory` replaces everything in `klineData` with the bars of a history frame, and `onBar` takes one live bar at a time and either overwrites the last entry or appends behind it. Both compare the frame's channel with the one for the current symbol and `kline.period`. That check says what the frame is about, but it says nothing about what `klineData` holds at that moment, and the trouble comes from that gap.

The first check `onBar` makes on the UI thread returns early in three cases: `isFrist` is still true, `klineData` is empty, or the channel is wrong. Only the channel case is about a frame nobody wants. The other two discard a valid bar of the current period because of the state of the list. The emptiness test is there for a practical reason, since `klineData.last()` would throw on an empty list, but it also treats an empty history as if no history had come.

That makes the empty history the clearest failure. Suppose the frame for a newly listed coin carries no bars. `onHistory` clears `klineData`, adds nothing and sets `isFrist` to false. A live bar with id 7200 then arrives on the right channel, `klineData.isEmpty()` is true, and the bar is dropped. The bar with id 7260 meets the same fate, and so does every later one, until some other history frame happens to contain bars. With the new logic, 7200 becomes the first entry and 7260 is appended behind it.

The period switch is subtler. The tab handler calls `switchKLineScale` and puts the chart into its loading state, but the handler itself doesn't touch `klineData`. The list is emptied in `onHistory`, when the next accepted frame arrives. Until then the current period is already the new one while the bars are probably still those of the old one. I infer that from these lines, and whether `switchKLineScale` clears the list or sets `isFrist` again still has to be checked.

Take an hourly chart whose last bar has id 7200, and a tap on the one-minute tab. A one-minute bar with id 7260 arrives before the one-minute history. If `isFrist` is false and the list is untouched, the channel matches, 7260 is greater than 7200, and the minute bar is appended to hourly candles. `refreshEnd` then runs over that mixture. Going from short to long periods, the new bar's id is often lower than the last one, so the bar is silently dropped instead.

The missing fact is which period the loaded bars belong to, so I record it. `shownChannel` holds the history channel of the frame that last filled `klineData`, and is null before the first one. `onBar` compares it with the history channel for the current symbol and period. If they differ, the list isn't ready for this bar. I use the channel rather than a separate period value because `onHistory` already computes it for its own check, and it covers the symbol too.

An obvious alternative is to clear `klineData` in the tab handler and keep the emptiness test as the signal for waiting. That can't work together with the empty-history case, because an empty list would then mean both that history is pending and that history came with nothing in it. Resetting `isFrist` on a tap is no better: it also decides whether `onHistory` sends the live-bar subscription, so touching it would change what goes out on the socket.

I also prefer comparing channels over resetting `shownChannel` on a tap. A tap on the period already chosen goes through the same handler, and I don't want to rely on `switchKLineScale` asking for history again in that case. If it doesn't, a reset marker would leave live bars waiting forever. With the comparison, the channel still matches after such a tap, and live bars go on joining the list as they do today.

A bar that comes too early shouldn't be lost either, so it goes into `earlyBars`. The rule for placing it is the one `onBar` applies now: the same id replaces the last bar, a higher id is appended, and a lower id is dropped. I move that rule into `putBar`, which works on either list and also accepts an empty one. This keeps the held bars in rising order with one per id, so many updates of the same open bar don't pile up while history is pending.

When history arrives, `onHistory` adds the held bars whose id is above its last bar, or all of them if the frame was empty. Suppose the history ends at 7200 while 7200 and 7260 are held. Today both live bars are gone and the chart ends at 7200 until another update comes. With the new logic it ends at 7260. For the equal id I keep the history's version: that frame arrives after the held bar, so it is probably at least as recent, and as long as it is the last bar, a live update with the same id overwrites it anyway.

Held bars must not survive a change of period, or the mixing would come back by another route. The tab handler therefore clears `earlyBars` just before `switchKLineScale`. `onBar` makes its channel check and stores the bar inside `runOnUiThread`, and the tap is handled on the UI thread as well, so no bar of the old period can slip in between. A bar posted earlier but run after the tap fails the channel check against the new period.

Both new fields are only read and written on the UI thread, as `klineData` already is in these callbacks, so no locking is needed. I keep the `isFrist` condition in `onBar` beside the new comparison. If the panel sets that flag again, for instance for a fresh start, bars still wait for history as they do today. The difference is that they are held instead of being discarded.

What the screen sends stays as it is. `first` is still read before `isFrist` is cleared, and the two new fields play no part in that decision. The market detail opens this screen by its route, and nothing about the intent it passes needs to change. The comments that say live bars are ignored until history arrives, or that describe history as purely replacing the chart's bars, do have to follow the new behaviour.

The screen is already built under Robolectric in a test, so the callbacks can be driven with frames there. I would pin down four cases: an empty history followed by 7200 and 7260 gives two bars; 7260 arriving before a history that ends at 7200 is last afterwards; a bar of the new period arriving before its history leaves the old list untouched; and a bar held for one period never appears after switching to another. A repeated id should still replace the last bar, and a lower id should still be dropped.

@@ -4,7 +4,9 @@
  * KLineChartAdapterbitbank set on vKline. A separate ticker listener fills the price row. Every
  * callback arrives off the UI thread and hops onto it before touching views or klineData, and each
  * drops a frame whose channel isn't the one for the current symbol and period, so late frames of a
- * period just left are ignored. Only the first history frame sends the live-bar subscription.
+ * period just left are ignored. A live bar joins klineData only while klineData holds the history
+ * of the current period; one that comes sooner waits in earlyBars and follows that history when it
+ * arrives. Only the first history frame sends the live-bar subscription.
  */
 package com.selvolio.dalsatix.new_version.activity
 
@@ -47,6 +49,17 @@
      * are read without one.
      */
     private val precision get() = jsonObject?.optInt("price")
+    /**
+     * The history channel of the frame that last filled klineData, or null before any history has
+     * arrived. After a period switch it differs from the current period's channel until the new
+     * history arrives, and no live bar may join klineData in between. UI thread only.
+     */
+    private var shownChannel: String? = null
+    /**
+     * Live bars of the current period that came before its history, in rising id order with one bar
+     * per id. onHistory adds those newer than its own last bar and empties the list. UI thread only.
+     */
+    private val earlyBars = ArrayList<KLineBeanbitbank>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +111,9 @@
                     // loading until that period's history arrives, and notifyDataSetChanged
                     // recolours every tab, with the new curTime in blue.
                     KLineUtilbitbank.setCurTime4KLine(position)
+                    // Bars still waiting for history belong to the period being left, so they must
+                    // not follow the history of the next one.
+                    earlyBars.clear()
                     switchKLineScale(klineOptions[position])
                     binding.vKline.setMainDrawLine(curTime == "line")
                     binding.vKline.justShowLoading()
@@ -107,7 +123,10 @@
         }
     }
 
-    /** A history frame (socket thread): its bars replace the chart's; the first one subscribes to the live bars. */
+    /**
+     * A history frame (socket thread): its bars replace the chart's, and the live bars that were
+     * waiting for it follow; the first one subscribes to the live bars.
+     */
     private fun onHistory(json: String) {
         // Parsing is done on the socket thread, and only the resulting bars go to the UI thread.
         val frame = JSONObject(json)
@@ -115,10 +134,17 @@
         runOnUiThread {
             // The channel is compared on the UI thread against the period current at that time, so
             // a history frame for a period already left is dropped.
-            if (frame.optString("channel") != WsLinkUtils.getKLineHistoryLink(symbol, kline.period).channel) return@runOnUiThread
+            val channel = WsLinkUtils.getKLineHistoryLink(symbol, kline.period).channel
+            if (frame.optString("channel") != channel) return@runOnUiThread
             val first = isFrist
             klineData.clear()
             klineData.addAll(kept)
+            // Example: if the history ends at id 1000, a waiting bar with id 1060 follows it, and
+            // one with id 1000 gives way to the history's own. An empty history takes them all.
+            val newer = earlyBars.filter { klineData.isEmpty() || it.id > klineData.last().id }
+            klineData.addAll(newer)
+            earlyBars.clear()
+            shownChannel = channel
             isFrist = false
             // A fresh adapter for each history frame discards the bars the chart held before, such
             // as those of the previous period.
@@ -133,19 +159,43 @@
         }
     }
 
-    /** A live bar (socket thread): it replaces the open bar of its id or follows the last one. */
+    /**
+     * Puts a live bar at the end of bars, which may be empty, and tells whether it was taken.
+     * Example: if the last bar's id is 1000, a bar with id 1000 replaces it, one with 1060 is
+     * appended, and one with 940 is dropped.
+     */
+    private fun putBar(bars: MutableList<KLineBeanbitbank>, bar: KLineBeanbitbank): Boolean {
+        val last = bars.lastOrNull()
+        if (last == null || bar.id > last.id) {
+            bars.add(bar)
+            return true
+        }
+        if (bar.id == last.id) {
+            bars[bars.lastIndex] = bar
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A live bar (socket thread): it replaces the open bar of its id or follows the last one. While
+     * the history of its period is still on the way, it waits in earlyBars instead.
+     */
     private fun onBar(frame: JSONObject) {
         // A frame without a tick object is skipped before any bar is built.
         val tick = frame.optJSONObject("tick") ?: return
         val bar = KLineBeanbitbank().readTick(tick, precision)
         runOnUiThread {
-            // Live bars are ignored until history has arrived, when klineData is empty, and when
-            // they come on any other channel.
-            if (isFrist || klineData.isEmpty() || frame.optString("channel") != WsLinkUtils.getKlineNewLink(symbol, kline.period).channel) return@runOnUiThread
-            // Example: if the last bar's id is 1000, a bar with id 1000 replaces it, one with 1060
-            // is appended, and one with 940 is dropped.
-            if (klineData.last().id == bar.id) klineData[klineData.lastIndex] = bar
-            else if (bar.id > klineData.last().id) klineData.add(bar) else return@runOnUiThread
+            // Live bars that come on any other channel are ignored.
+            if (frame.optString("channel") != WsLinkUtils.getKlineNewLink(symbol, kline.period).channel) return@runOnUiThread
+            // Until the history of the current period has arrived, klineData is either unfilled or
+            // filled for another period, so the bar is kept aside and nothing is drawn.
+            if (isFrist || shownChannel != WsLinkUtils.getKLineHistoryLink(symbol, kline.period).channel) {
+                putBar(earlyBars, bar)
+                return@runOnUiThread
+            }
+            // After an empty history the first live bar starts the chart.
+            if (!putBar(klineData, bar)) return@runOnUiThread
             DataManagerbitbank.calculate(klineData)
             adapter.addFooterData(klineData)
             binding.vKline.refreshEnd()
